The method that binds the participating screen repeats the same lookup-and-check step three times, once for each required child. All three funnel through a labelled block, a shared mutable id variable and a break to reach the single error at the end. The logic is hard to follow, and adding or reordering a child means copying the pattern and keeping the id variable in step by hand. The binding should read as three plain lookups sharing one check. Behaviour must not change: the same lookup order, the same error type and message, and the same root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the three children follows the same four-line shape. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and breaks out of the label if it is null. If all three are found, the block returns a new binding. If not, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The repetition itself is not the main problem. The coupling is. The error path only works because `id` is reassigned before every lookup and left holding the last id tried. A future child added without the `id = ...` line, or with the assignment placed after the lookup, would report the wrong resource name, and nothing would flag it. The labelled break is also an unusual control structure. A reader has to trace it to see that the throw is reached only on failure.

I want each lookup to carry its own id and its own failure. A small private generic helper, `requireView`, takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. The helper is declared as `<T extends View> T`, so each call site infers its type from the local it is assigned to: `ConstraintLayout` for `centerCsl`, `RecyclerView` for `recyclerView`, and plain `View` for `title`. That matches how the bare generic `findViewById` is used today.

I considered a loop over an array of ids instead. It would remove the repetition, but it would also lose the typed locals and force casts at the end, which is worse than the current code. I also considered keeping the labelled block and only moving the throw into a helper. That leaves the shared `id` variable in place, and that variable is the fragile part. The helper that both looks up and throws fixes both problems at once.

Behaviour has to stay the same in every case. The order is kept, so if both `center_csl` and `title` are missing, the first call throws for `center_csl` and `title` is never looked up, exactly as the first break did before. The exception type and message text are copied unchanged. The root cast to `FrameLayout` still happens only after all three lookups succeed. So a root of the wrong class with a missing child still reports the missing child first, not a `ClassCastException`. If a child exists under the right id but has the wrong class, the unchecked generic result is cast at the call site, just as it was at the old assignment. It still fails with a `ClassCastException` when `bind` runs.

As an example, take a root that has `center_csl` and `recyclerView` but no `title`. With the current lines, `id` ends up as `R.id.title`, the third null check breaks out, and the throw reads "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.title`. Under the new lines, the third `requireView` call receives `R.id.title` directly, gets null, and throws the identical message. A root that contains all three children and is a `FrameLayout` produces the same binding under both versions, with the same three fields.

The error path keeps one property unchanged. `getResourceName` can itself throw if the id is not known to the resources. Today that would happen inside the failure branch, and it still does, because the call moves into the helper without changes. Neither version guards it, and I do not add a guard.

Two comments have to follow the code. The comment at the top of `bind` says a missing view "breaks out to the error below with its id", which stops being true once there is no break. I replace it with a sentence saying each lookup throws for its own id, in order. The comment before the return still says it is reached only when all three lookups found a view, and that stays accurate. The file header says `bind` throws with the resource name of the first missing child and that every binding reaches its fields through the same checks. I reword that sentence so it says the three lookups share one check, which is now literally true.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot`, and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind(root)`. The new helper is private, so no other code can come to depend on it.

A test should pin down the preserved behaviour. Binding a complete layout yields the three views by id. Removing each child in turn yields a `NullPointerException` whose message names exactly that child. Removing two children reports the earlier one in lookup order. A root that is not a `FrameLayout` but has all children fails with a `ClassCastException`, while the same root missing a child fails with the `NullPointerException` first.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a FrameLayout with three required children: center_csl, recyclerView
  * and title. inflate builds the view tree from R.layout.activity_participating and hands its root
- * to bind. bind looks up each child in that order and throws with the resource name of the first
- * one missing. The two inflate overloads and bind form one path, so every binding reaches its
- * fields through the same checks.
+ * to bind. bind looks up each child in that order through one shared check, which throws with the
+ * resource name of the first one missing. The two inflate overloads and bind form one path, so
+ * every binding reaches its fields through the same checks.
  */
 package app.ui.binding;
 
@@ -75,33 +75,24 @@
 
     @NonNull
     public static ParticipatingActivityBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            id = R.id.center_csl;
-            ConstraintLayout centerCsl = rootView.findViewById(id);
-            if (centerCsl == null) {
-                break missingId;
-            }
+        // Each lookup throws with the resource name of its own id if the view is missing, so the
+        // first absent child in this order is the one reported.
+        ConstraintLayout centerCsl = requireView(rootView, R.id.center_csl);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        View title = requireView(rootView, R.id.title);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups found a view. The cast requires a FrameLayout root.
+        return new ParticipatingActivityBinding((FrameLayout) rootView, centerCsl, recyclerView,
+                title);
+    }
 
-            id = R.id.title;
-            View title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found a view. The cast requires a FrameLayout
-            // root.
-            return new ParticipatingActivityBinding((FrameLayout) rootView, centerCsl, recyclerView,
-                    title);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
